The Tools view's pinch test only checks that spreading two fingers apart enlarges the picture. Nothing checks the other direction: once the picture has been zoomed in, bringing the fingers back together should shrink it again at every step. A gesture that can only zoom in, or that gets stuck after zooming, would pass today. The test setup for two fingers should also be shared rather than copied.

At present `twoFingersDrawnApartZoomInAtEveryStep` opens a plain red picture and puts the first finger down at the view point for picture (40, 60). It then puts the second finger down at (80, 60), using `ACTION_POINTER_DOWN` with pointer index 1 packed into the action. After that it moves only the second finger 10, 20 and 30 view pixels to the right. After each move it checks that `shown()` grows, where `shown()` counts red pixels down the centre column of `screen`. That covers zooming in. The opposite direction is never exercised: if the scale could only increase, or if it stopped following the fingers once they came back together, the suite would stay green.

I want a second test that shares the same opening gesture and then runs it backwards. The finger-down sequence is two `fingers` calls plus the computation of `a` and `b`, and it would otherwise appear twice. So I move it into a small helper that performs both downs and returns the two view points. The existing test then calls that helper. Its checks stay exactly as they are: the same three moves and the same strict `shown() > last` assertion. A separate test method is better than adding the reverse moves onto the end of the existing test, because a failure names which direction broke.

The new test spreads the second finger 30 pixels in a single move, so there is zoom to give back. It records `shown()` and then moves the finger back to offsets 20, 10 and 0, asserting `shown() < last` each time. The existing test already shows that the picture at offset +30 is taller than at +20. Otherwise its third assertion would fail, and that also means +30 is not clipped to the screen height. So each step back should measure fewer red pixels. The last step returns the fingers to their original 40-picture-pixel spacing. I deliberately assert only the strict decrease there, not equality with the first measurement. Rounding in the scale could leave a pixel or two of difference, and the point of the test is direction, not exact restoration.

As a worked case, suppose the view is 320 wide, so the picture is scaled by f = 2. The fingers start 80 view pixels apart. In the existing test the moves give spacings of 90, 100 and 110, and the shown height rises each time. In the new test the spacing jumps from 80 to 110 first. It then goes 100, 90 and back to 80, and the shown height must fall at each of those three steps.

No other helper changes. `fingers`, `shown` and `at` are used as they are, and `open` still has to come first, because the helper reads `view` through `at`. The new test needs no imports beyond `MotionEvent`, `Color` and the JUnit assertions already in use.

@@ -381,13 +381,20 @@
 		return n;
 	}
 
-	@Test
-	public void twoFingersDrawnApartZoomInAtEveryStep() throws Exception {
-		open(plain(Color.RED));
+	/** Both fingers down, at picture points (40, 60) and (80, 60); returns their view points. */
+	float[][] twoFingersDown() {
 		float[] a = at(40, 60), b = at(80, 60);
 		fingers(MotionEvent.ACTION_DOWN, a[0], a[1]);
 		// Second finger down, pointer index 1 packed into the action bits.
 		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a[0], a[1], b[0], b[1]);
+		return new float[][] { a, b };
+	}
+
+	@Test
+	public void twoFingersDrawnApartZoomInAtEveryStep() throws Exception {
+		open(plain(Color.RED));
+		float[][] down = twoFingersDown();
+		float[] a = down[0], b = down[1];
 		int last = shown();
 		for (int i = 1; i <= 3; i++) {
 			// Only the second finger moves, 10 more pixels right each step, so the fingers spread
@@ -399,6 +406,23 @@
 	}
 
 	@Test
+	public void twoFingersDrawnBackTogetherZoomOutAtEveryStep() throws Exception {
+		open(plain(Color.RED));
+		float[][] down = twoFingersDown();
+		float[] a = down[0], b = down[1];
+		// The second finger first spreads 30 pixels, so there is zoom to give back.
+		fingers(MotionEvent.ACTION_MOVE, a[0], a[1], b[0] + 30, b[1]);
+		int last = shown();
+		for (int i = 2; i >= 0; i--) {
+			// It then comes back 10 pixels each step, down to where it went down, and each step
+			// must shrink the picture.
+			fingers(MotionEvent.ACTION_MOVE, a[0], a[1], b[0] + 10 * i, b[1]);
+			assertTrue(shown() < last);
+			last = shown();
+		}
+	}
+
+	@Test
 	public void doneWithoutAStrokeLeavesThePicture() throws Exception {
 		open(Editor.picture(W, H));
 		Bitmap photo = copy();
